A course intent can be built here, but its coded arguments cannot be read back here. The screen for exam submissions gets 0 to mean everyone, and the item management screen gets the item type as an ordinal. Each receiving screen has to know the extra and the coding itself. Offer the decoded values from the same place, and leave the existing intents exactly as they are.

Two of the builders write an argument in a form that means little without its rule. `openExamSubmissions` puts the user id in `PARAM_1`, where 0 stands for everyone, and `openItemManagement` puts `type.ordinal` in `PARAM_2`. The comment on the latter says that the reader must map the number back with the same order of `EducationItemType`, yet there is nothing beside the builder that does so. The rule is only prose, and whoever receives the intent has to repeat it in code.

I want the decoding next to the encoding, so I add `submissionsUserId` and `itemManagementType`, which take the intent and return the typed value. Putting the enum's name in the extra instead of its ordinal would be sturdier against reordering. However, the receiving screen probably reads an Int from `PARAM_2` today, so that would break it. The builders therefore keep the same extras, and this is purely an addition. I leave out the plain ids, because reading a Long from an extra needs no rule.

The parameter keys are shared by many screens, so the presence of `PARAM_2` does not prove that an intent is for item management. As I understand `createIntent`, it also carries the calling screen's extras along, so an old `PARAM_2` can survive in an intent for the next screen. That is why both functions first compare `FRAGMENT_ID` with the number their builder uses, through a small private `routesTo` next to `route`. This check only covers intents that `route` builds. An activity opened directly could still inherit an old `FRAGMENT_ID`, so these functions are meant for the router's screens.

Take submissions first. The item management screen passes user 0, and the exam home screen passes the current user's id, say 42. Today a receiver gets the bare numbers 0 and 42 from `PARAM_1`. With the new function it gets null for the first and 42 for the second. For item management with `EducationItemType.EXAM`, a receiver gets only that constant's ordinal today, while `itemManagementType` returns `EXAM` itself. An `openExamQuestions` intent has fragment number 107, so `itemManagementType` returns null for it even if an ordinal is left in `PARAM_2`. A missing or out-of-range number also gives null rather than an exception, because the lookup uses `getOrNull` with -1 as the fallback.

Null from `submissionsUserId` covers both everyone and an intent for another screen, which I state in its comment; a submissions screen only ever meets the first case. Tests should pin down the round trip for every `EducationItemType`, user 0 and a real user id, an ordinal beyond the last constant, and an intent with a foreign fragment number and a leftover `PARAM_2`. The receiving screens can move to these functions later, since nothing forces them to change now.

@@ -29,6 +29,13 @@
             createIntent(activity, RouterActivity::class.java).putExtra(FRAGMENT_ID, fragmentId)
 
         /**
+         * Whether the intent, built by route, is for that fragment. The screens share the PARAM keys
+         * and the calling screen's extras travel along, so a PARAM extra alone may be a leftover.
+         */
+        private fun routesTo(intent: Intent, fragmentId: Int): Boolean =
+            intent.getIntExtra(FRAGMENT_ID, 0) == fragmentId
+
+        /**
          * CLEAR_TOP makes an existing root screen in the task come forward and closes the screens
          * above it, rather than stacking a new root on top.
          */
@@ -44,11 +51,29 @@
             route(activity, 104).putExtra(PARAM_1, userId).putExtra(PARAM_2, examId)
 
         /**
-         * The type travels as its ordinal, so the reader must map it back with the same order of
-         * EducationItemType; reordering the enum changes what the number means.
+         * The user whose submissions an intent of openExamSubmissions asks for; null when it asks for
+         * everyone's, and for an intent to another screen.
+         */
+        fun submissionsUserId(intent: Intent): Int? =
+            if (routesTo(intent, 104)) intent.getIntExtra(PARAM_1, 0).takeIf { it != 0 } else null
+
+        /**
+         * The type travels as its ordinal, which itemManagementType maps back; reordering
+         * EducationItemType changes what the number means.
          */
         fun openItemManagement(activity: Activity, itemId: Long, type: EducationConstants.EducationItemType): Intent =
             route(activity, 106).putExtra(PARAM_1, itemId).putExtra(PARAM_2, type.ordinal)
+
+        /**
+         * The item type in an intent of openItemManagement; null when the number fits no type, and for
+         * an intent to another screen.
+         */
+        fun itemManagementType(intent: Intent): EducationConstants.EducationItemType? =
+            if (routesTo(intent, 106)) {
+                EducationConstants.EducationItemType.values().getOrNull(intent.getIntExtra(PARAM_2, -1))
+            } else {
+                null
+            }
 
         fun openExamQuestions(activity: Activity, examId: Long): Intent = route(activity, 107).putExtra(PARAM_1, examId)
 
